When the system recreates the new-user cash selection screen, for example after a rotation or after the process is reclaimed in the background, the user lands back on the first step. This happens even if they have already tapped an item or opened the days panel, so they have to repeat the selection and sit through its animations. The screen should come back on the step the user had reached, already in its settled state and without replaying the animations that led there. A first launch should look and behave exactly as it does today.

In `onCreate` the `savedInstanceState` argument goes to `super.onCreate` and is then ignored. Whatever the user did before, the method calls `showSelect()` and posts a step that moves `ivLargeUseCash` one screen width to the left. A recreated activity therefore always starts on the item selection, as if it had just been launched.

The cause is that the user's progress exists only as view state. `select` sets the card's scale and hides the countdown, `showLargeUserCashView` swaps one layout for another, and `showDays` raises a panel. Nothing in these methods records that they ran, and visibility, translation and scale are not part of what a `View` saves for itself. A new instance has nothing to read back.

Two facts are enough to describe the progress: whether an item was picked, and whether the days panel was opened. I considered a single step number, but it loses information. The panel can be open with or without a picked item, because `showDays` is probably also reached from a button on the first step, and the countdown differs between the two routes: `select` makes `countDown` invisible. Two booleans keep that difference, and a single value for the days step would not.

I set `itemPicked` at the top of `select`, at the moment of the tap, and not when the flip has ended. If the activity is destroyed in the middle of the flip, the user has still made a choice, so the new instance should show the large image and not ask again. `daysShown` is set at the top of `showDays` for the same reason. `onSaveInstanceState` writes both flags into the bundle, and `onCreate` reads them back before anything else depends on them.

On a restored step I still call `showSelect()`, because it probably sets the texts and click listeners that later steps need, including the one on the receive button. It probably also starts the endless pulse animators that are kept in the item tags, and these would run for items that are no longer on screen. `restoreStep` therefore cancels them through the tag, with the safe cast to `ValueAnimator`. The alternative is to thread conditions through `showSelect`, which would mix setup with restoring and make the ordinary launch harder to follow.

The parked image needs care. The step in `onCreate` is posted, so it would run after any synchronous restoring and push `ivLargeUseCash` off screen again, with nothing left to bring it back. That is why `onCreate` returns right after `restoreStep()` and never posts the move on a restored step. When only the panel was open, skipping the move is harmless as well, because the large layout is hidden on that path.

Restoring should show the end of each animation and not play it. I give `showDays` and `showLargeUserCashView` an `animate` parameter that defaults to true, so calls without an argument keep the current motion. Without animation, the panel gets `translationY` 0, the image gets `translationX` 0, and `clCenterCash` and `tvReceiveCash` get alpha 1. I prefer this to separate restore versions of the two methods, because `showDays` continues with the `close2` listener and the rest of the panel setup, which a restored panel needs just as much.

Take a user on a screen 1080 pixels wide who has tapped an item and sees the large image, and then the activity is recreated. Today the bundle is not consulted, `showSelect()` runs, and the image is parked at `translationX` -1080, so the item selection is back. With the change the bundle holds true for the picked item and false for the panel. `restoreStep` hides the countdown, sets the card to scale 1, and shows the large layout with the image at 0 and the receive button fully opaque.

Now take a user who opened the panel without picking an item. Today recreation again gives the first step. With the change the flags are false and true, so the countdown is left as `showSelect()` set it up, the selection layout, card and large layout are hidden, and the panel stands at `translationY` 0. If both flags are true, the panel still wins and the countdown is invisible too, which matches the state after picking an item and then continuing.

On a first launch `savedInstanceState` is null, both flags stay false, and the posted move runs as before. The same holds for recreation before the user has done anything: the bundle holds two false values and the first step appears. The large red packet dialog refers to this activity only by its class, so it needs no change. I also adjust the comments on the panel and on the large view, since both describe motion that no longer always happens.

One thing remains to be checked: the manifest may declare that this activity handles some configuration changes itself, in which case a rotation does not recreate it. Recreation after the process is reclaimed would still go through the bundle, so the feature is useful either way.

A test should recreate the activity with `ActivityScenario` in three situations: untouched, after picking an item, and with the panel open. The first must show the selection. The second must show the large layout with `ivLargeUseCash.translationX` at 0 once the main looper is idle, because a posted move that slipped through would only appear then. The third must show the panel at `translationY` 0, with `close2` still finishing the activity. The panel case is worth running for both routes, so that the countdown's visibility is pinned down.

@@ -51,6 +51,17 @@
      */
     private lateinit var pageFrom: String
 
+    /** Set once an item is tapped, so a recreated screen can skip the item selection. */
+    private var itemPicked = false
+
+    /** Set once the days panel opens, so a recreated screen can go straight to it. */
+    private var daysShown = false
+
+    companion object {
+        private const val KEY_ITEM_PICKED = "item_picked"
+        private const val KEY_DAYS_SHOWN = "days_shown"
+    }
+
     /**
      * The binding is inflated on first access, which is the setContentView call in onCreate.
      */
@@ -65,7 +76,16 @@
         if (intent.hasExtra(StringDecoder.decode("Ew4KSzkUFwpD"))) {
             pageFrom = intent.getStringExtra(StringDecoder.decode("Ew4KSzkUFwpD")).toString()
         }
+        if (savedInstanceState != null) {
+            itemPicked = savedInstanceState.getBoolean(KEY_ITEM_PICKED)
+            daysShown = savedInstanceState.getBoolean(KEY_DAYS_SHOWN)
+        }
         showSelect()
+        if (itemPicked || daysShown) {
+            // The large image must not be moved away below, as nothing would bring it back.
+            restoreStep()
+            return
+        }
         // The posted step moves the large image one screen width to the left.
         // showLargeUserCashView later animates it back to 0.
         mBinding.ivLargeUseCash.post {
@@ -73,6 +93,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_PICKED, itemPicked)
+        outState.putBoolean(KEY_DAYS_SHOWN, daysShown)
+    }
+
+    /**
+     * Puts a recreated screen back on the step the user had reached, without replaying the
+     * animations that led there.
+     */
+    private fun restoreStep() {
+        // showSelect has just started the pulses, but the items are not shown on this step.
+        for (v in arrayOf(mBinding.select0, mBinding.select1, mBinding.select2)) {
+            (v.tag as? ValueAnimator)?.cancel()
+        }
+        if (itemPicked) {
+            mBinding.countDown.invisible()
+        }
+        if (daysShown) {
+            mBinding.selectLayout.hide()
+            mBinding.card.hide()
+            mBinding.clReceiveLargeRedPacket.hide()
+            showDays(animate = false)
+        } else {
+            mBinding.card.scaleX = 1f
+            mBinding.card.scaleY = 1f
+            showLargeUserCashView(animate = false)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -183,6 +233,7 @@
      * The card is reset to scale 0 here so it can grow once the flip ends.
      */
     private fun select(target: View) {
+        itemPicked = true
         mBinding.card.scaleX = 0f
         mBinding.card.scaleY = 0f
 
@@ -207,14 +258,18 @@
         }.start()
     }
 
-    private fun showDays() {
-        // The panel starts one own height below its place and rises to 0 in 300 ms. close2
-        // reverses this and finishes only after the slide.
-        mBinding.daysLayout.translationY = mBinding.daysLayout.height.toFloat()
+    private fun showDays(animate: Boolean = true) {
+        daysShown = true
+        // With animate the panel starts one own height below its place and rises to 0 in 300 ms,
+        // otherwise it is at 0 at once. close2 slides it down and finishes only after the slide.
+        mBinding.daysLayout.translationY =
+            if (animate) mBinding.daysLayout.height.toFloat() else 0f
         mBinding.daysLayout.show()
-        mBinding.daysLayout.animate().translationY(0f)
-            .setDuration(300)
-            .start()
+        if (animate) {
+            mBinding.daysLayout.animate().translationY(0f)
+                .setDuration(300)
+                .start()
+        }
 
         mBinding.close2.setOnClickListener {
             mBinding.daysLayout.animate().translationY(mBinding.daysLayout.height.toFloat())
@@ -269,10 +324,19 @@
 
     /**
      * The centre area and the receive button are hidden by alpha 0 first. They fade in over 600 ms
-     * only after the image has slid in over 600 ms.
-     */
-    private fun showLargeUserCashView() {
+     * only after the image has slid in over 600 ms. Without animate, all of them are shown in
+     * their final state at once.
+     */
+    private fun showLargeUserCashView(animate: Boolean = true) {
         mBinding.selectLayout.hide()
+
+        if (!animate) {
+            mBinding.ivLargeUseCash.translationX = 0f
+            mBinding.clCenterCash.alpha = 1f
+            mBinding.tvReceiveCash.alpha = 1f
+            mBinding.clReceiveLargeRedPacket.show()
+            return
+        }
 
         mBinding.clCenterCash.alpha = 0f
         mBinding.tvReceiveCash.alpha = 0f
